The search screen's content area has several mutually exclusive views: a progress bar, a no-result message, suggestion text with its list, the top-trends list and the wallpaper results list. Nothing in the binding lets a caller say which of these should be on screen. Every caller has to flip each view's visibility by hand, and it is easy to leave two states showing at once. I want one call that puts the screen into loading, no-result, suggestions, trends or results. It should show only the matching views, reject unknown states and report the state it last applied.

The binding is a holder. It declares final fields for the app bar, collapsing toolbar, back and cancel controls, filter tabs, the custom SearchView, a progress bar, the no-result and suggestion TextViews and three RecyclerViews. It also keeps the SearchViewModel in mViewModel. The constructor copies each view into its field, and setViewModel is left abstract for the concrete binding. Apart from that contract, the class has no behaviour.

The gap is in the lower part of the screen. progressBar, noResultText, suggestionText, suggestRecycler, topTrendsRecycler and wallpapersRecycler are plainly alternatives: a search is loading, has found nothing, is offering suggestions, is showing trends, or is showing wallpapers. The binding has no notion of which of these applies. Elsewhere in the program the fragment and a progress bar handler cast the binding and reach into progressBar directly. So today every transition becomes a set of separate setVisibility calls spread over callers, and nothing makes sure the other five views get hidden.

I want a small, explicit set of display states on the binding itself, plus one method that applies a state to all six content views together. The binding is the one class that holds every one of those views, so it is the natural place to know which views belong to which state. Each caller would otherwise have to keep its own list.

I considered driving this from the view model through a binding expression, which the existing rebind machinery hints at. The concrete binding's setViewModel sets dirty bits and its executeBindings reads mViewModel, and the model is null until setViewModel runs. Tying visibility to that path would mean changing the concrete binding, the layout and the view model together, and it would do nothing before a model is set. A plain imperative method on the abstract class works whether or not a model has been assigned. It also leaves the generated-style rebind flow and its dirty bit 0x2 untouched.

The states become public int constants: DISPLAY_LOADING = 0, DISPLAY_NO_RESULT = 1, DISPLAY_SUGGESTIONS = 2, DISPLAY_TRENDS = 3 and DISPLAY_RESULTS = 4. Consecutive values let setDisplayState validate the argument with a single range check and throw IllegalArgumentException with the text "Unknown display state: " followed by the value. I prefer plain ints to an enum here because the class already works in ints throughout (_localFieldCount, the dirty bits), and callers can keep a state in a Bundle without any conversion. The mapping is one view per state, except suggestions, where suggestionText and suggestRecycler go together. Views outside the state become GONE rather than INVISIBLE, so they take no space in the layout.

A private helper, showIf, takes a View and a boolean and sets VISIBLE or GONE. That keeps setDisplayState down to one readable line per view. android.view.View is already imported, so no new import is needed. The helper is static and private, so it adds nothing to the public surface.

I also track the state last applied in a private int field, returned by getDisplayState. It starts at -1, which matches none of the constants, so a caller can tell that no state has been applied yet. The constructor does not touch visibility: the layout's own initial visibilities stay exactly as they are until a caller opts in. The field is written only after the range check passes, so a rejected value leaves both the views and the reported state as they were.

Here is an example. Under the present code, showing "nothing found" after a search means hiding the progress bar, showing noResultText and hiding the suggestion text and three lists, which is six calls. If one is forgotten, the wallpaper list stays visible under the message. With the new code, setDisplayState(DISPLAY_NO_RESULT), that is 1, makes noResultText VISIBLE and the other five GONE, and getDisplayState() then returns 1. Calling setDisplayState(7) throws IllegalArgumentException with "Unknown display state: 7", changes no view and leaves getDisplayState() at its previous value, for example -1 on a fresh binding.

There are a few edge cases. The method touches views, so it has to run on the main thread; I say so in its javadoc. The progress bar handler probably still toggles progressBar directly. That keeps working, since the field stays public and final, but after such a direct change getDisplayState reports the last state applied through the new method rather than what is on screen. I note that in the getter's documentation so nobody mistakes it for a live reading. filterTabs, the app bar, the search view and the back and cancel controls stay outside the state set. They are chrome around the content, not alternatives to it. The header comment, which describes what the class holds, gets a sentence about the new ability so it stays accurate.

Tests should pin the mapping for all five states: for each, exactly the expected views are VISIBLE and the rest are GONE, with suggestionText and suggestRecycler moving together. They should also check that getDisplayState is -1 on a new binding and equals the last valid argument afterwards. Finally, -1 and 5 should both throw without changing any view's visibility or the reported state.

@@ -3,7 +3,8 @@
  * controls, filter tabs, the custom SearchView, a progress bar, no-result and suggestion texts and
  * three RecyclerViews. It also holds the SearchViewModel in mViewModel. Subclasses implement
  * setViewModel to set mViewModel and request a rebind, and FragmentSearchBinding's executeBindings
- * reads the model from that field.
+ * reads the model from that field. setDisplayState switches the content area between its loading,
+ * no-result, suggestion, trend and result states in one call, showing only the matching views.
  */
 package app.databinding2;
 
@@ -22,6 +23,21 @@
 import com.google.android.material.tabs.TabLayout;
 
 public abstract class SearchBinding extends ViewDataBinding {
+
+    /** Only progressBar is shown. */
+    public static final int DISPLAY_LOADING = 0;
+
+    /** Only noResultText is shown. */
+    public static final int DISPLAY_NO_RESULT = 1;
+
+    /** suggestionText and suggestRecycler are shown together. */
+    public static final int DISPLAY_SUGGESTIONS = 2;
+
+    /** Only topTrendsRecycler is shown. */
+    public static final int DISPLAY_TRENDS = 3;
+
+    /** Only wallpapersRecycler is shown. */
+    public static final int DISPLAY_RESULTS = 4;
 
     public final AppBarLayout appBar;
 
@@ -57,6 +73,11 @@
      */
     public SearchViewModel mViewModel;
 
+    /**
+     * The state last applied through setDisplayState, or -1 if none has been applied yet.
+     */
+    private int displayState = -1;
+
     public SearchBinding(final Object _bindingComponent, final View _root,
             final int _localFieldCount,
             final AppBarLayout appBar,
@@ -88,8 +109,39 @@
     }
 
     /**
+     * Returns the state last applied through setDisplayState, or -1 if none has been applied.
+     * Visibility changes made directly on the views are not reflected here.
+     */
+    public int getDisplayState() {
+        return this.displayState;
+    }
+
+    /**
      * FragmentSearchBinding's version stores the model, sets dirty bit 0x2, notifies the viewModel
      * property and requests a rebind.
      */
     public abstract void setViewModel(final SearchViewModel viewModel);
+
+    /**
+     * Shows the views belonging to the given DISPLAY_ state and hides the other content views.
+     * Must be called on the main thread.
+     *
+     * @throws IllegalArgumentException if state is not one of the DISPLAY_ constants
+     */
+    public void setDisplayState(final int state) {
+        if (state < DISPLAY_LOADING || state > DISPLAY_RESULTS) {
+            throw new IllegalArgumentException("Unknown display state: " + state);
+        }
+        this.displayState = state;
+        showIf(this.progressBar, state == DISPLAY_LOADING);
+        showIf(this.noResultText, state == DISPLAY_NO_RESULT);
+        showIf(this.suggestionText, state == DISPLAY_SUGGESTIONS);
+        showIf(this.suggestRecycler, state == DISPLAY_SUGGESTIONS);
+        showIf(this.topTrendsRecycler, state == DISPLAY_TRENDS);
+        showIf(this.wallpapersRecycler, state == DISPLAY_RESULTS);
+    }
+
+    private static void showIf(final View view, final boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
